The download speed this class reports is computed only from the two most recent progress samples, so it jumps around. A single stalled tick makes it drop to zero, and a burst makes it spike. Nothing offers a steadier figure: neither a rate over the last few seconds nor an overall average for the whole transfer. Progress displays and time-remaining estimates need something smoother. Two new readings are wanted: a rate over a caller-chosen recent time span, and an average from the first sample to completion. Neither should ever come out infinite.

Today every speed figure comes from `getSpeed(Bean pre, Bean now)`, and both package-private paths, `getSpeed(long)` and `getLastSpeed()`, feed it the last two entries of `beans`. The header comment says so plainly: speed comes from the latest two samples only. That is an instantaneous rate, and progress samples arrive at whatever cadence the download loop reports them. Two samples can land close together with no percent change, or with a coarse integer percent jump. Either way the result swings a lot from one read to the next.

Take a length of 1048576 and samples (0 ms, 0), (1000, 2), (2000, 4), (2100, 4). `getLastSpeed()` pairs (2000, 4) with (2100, 4). The percent difference is 0, so it reports 0 even though the transfer has moved steadily at about 20 KB/s. A caller that shows this number sees the speed collapse to zero on every tick that happens to carry no new percent.

I want two additions that reuse the existing formula rather than replace it. The first is a windowed rate. It takes the latest sample and the oldest sample that is still within a given number of milliseconds of it, and computes the rate across that span. The second is an overall average. It runs from the first sample to the point the download reached 100, or to the latest sample if it has not yet reached 100. Both still come out in bytes per second when times are in milliseconds, because they go through the same `length * percent * 10 / deltaTime` expression.

I could make `getSpeed(long time)` finally use its argument as a window. But its contract is spelled out in its comments: the argument only gates whether zero is reported, and `getSpeedOffset` depends on that meaning. Changing it would silently alter what current callers get. `getLastSpeed()` is what the download group uses, and it must keep returning exactly the last-pair rate. So the new readings get their own methods, and the old ones stay as they are.

There is a latent problem in the shared formula. `getSpeed(Bean, Bean)` divides by `now.time - pre.time` with no check, so two samples in the same millisecond give Infinity or NaN. I leave that behaviour alone for the existing paths, since changing their results is not asked for. For the new paths I add a small private wrapper that returns 0 when the later sample's time is not strictly after the earlier one's, and otherwise delegates to the shared formula. A smoothed reading that can come out infinite would defeat its own purpose.

For the window, I hold the `beans` lock, take the last entry, and walk backwards. I keep each sample whose distance from the latest is at most `window`, and stop at the first one that is further away. If even the one just before the latest is outside the window, I fall back to it, so the method behaves like the last-pair rate instead of returning nothing. A window of zero or less, no start yet, or fewer than two samples returns 0, matching the guard style of `getLastSpeed()`. With the samples above and a window of 2000, the walk keeps (2000, 4) and then (1000, 2), and it stops at (0, 0) because 2100 exceeds 2000. The rate is 1048576 × 2 × 10 / 1100, about 19065.02, where the last-pair reading is 0.

For the average, the first entry is the start. The end needs care because `onRun` keeps appending samples after 100 is reached. Those later samples add time but no percent, so they would drag the average down long after the download finished. When `endTime` is set, I walk back from the end to the last sample whose time is not after `endTime`. That is the first 100 sample, or a sample stamped in the same millisecond. For the example with no end yet, the pair is (0, 0) and (2100, 4), giving 1048576 × 4 × 10 / 2100, about 19972.88. If a further sample (3000, 100) arrived and then (9000, 100), the average would stop at 3000 rather than stretching to 9000.

Both new methods read `beans.size()` outside the lock for the early return, just as the existing methods do. That is safe here because the list only grows. The actual indexing happens inside `synchronized (beans)`, so the pair is consistent with what `onRun` adds. The header comment's claim about speed coming only from the latest two samples becomes false, so I rewrite that sentence to describe the three readings. Nothing a current caller does changes: `setLength`, `onRun` and `getLastSpeed` behave identically, and no name is renamed.

A test should pin down several things. The windowed value for the example above must be about 19065.02 with a 2000 ms window. It must fall back to the last pair when the window is smaller than the gap between the last two samples. It must return 0 for a non-positive window or a single sample. The average must stop at the end time when trailing 100 samples follow it. And two samples with equal times must give 0 from both new methods, never Infinity.

@@ -1,8 +1,10 @@
 /*
  * Estimates download speed from timestamped progress samples. onRun records each time and percent,
  * marking the first sample as the start and the first 100 percent sample as the end, and setLength
- * gives the total size those percents refer to. Speed comes from the latest two samples only; the
- * time given to getSpeed just decides whether zero is reported.
+ * gives the total size those percents refer to. getSpeed and getLastSpeed use the latest two
+ * samples only, and the time given to getSpeed just decides whether zero is reported.
+ * getWindowSpeed smooths over a recent span of samples and getAverageSpeed covers the whole
+ * download up to the end.
  */
 package com.fenrovel.connection.http.download;
 
@@ -52,10 +54,44 @@
         return ((float) this.length * percent * 10) / deltaTime;
     }
 
+    private float getSpeedOrZero(Bean pre, Bean now) {
+        // Two samples taken in the same millisecond, or out of order, give no usable interval.
+        if (now.time <= pre.time) {
+            return 0;
+        }
+        return getSpeed(pre, now);
+    }
+
     float getSpeedOffset(long offset) {
         long now = System.currentTimeMillis();
         // The gate is checked at offset milliseconds before the current time.
         return getSpeed(now - offset);
+    }
+
+    float getWindowSpeed(long window) {
+        if (this.startTime == -1 || beans.size() <= 1 || window <= 0) {
+            return 0;
+        }
+
+        Bean now;
+        Bean pre = null;
+        synchronized (beans) {
+            int endIndex = beans.size() - 1;
+            now = beans.get(endIndex);
+            // Walks back to the oldest sample still within window milliseconds of the latest
+            // one, falling back to the one just before the latest.
+            for (int i = endIndex - 1; i >= 0; i--) {
+                Bean candidate = beans.get(i);
+                if (now.time - candidate.time > window) {
+                    break;
+                }
+                pre = candidate;
+            }
+            if (pre == null) {
+                pre = beans.get(endIndex - 1);
+            }
+        }
+        return getSpeedOrZero(pre, now);
     }
 
     float getLastSpeed() {
@@ -73,6 +109,27 @@
             pre = beans.get(endIndex - 1);
         }
         return getSpeed(pre, now);
+    }
+
+    float getAverageSpeed() {
+        if (this.startTime == -1 || beans.size() <= 1) {
+            return 0;
+        }
+
+        Bean first;
+        Bean last;
+        synchronized (beans) {
+            int endIndex = beans.size() - 1;
+            // Samples after the end add time but no progress, so the average stops at the end.
+            if (this.endTime >= 0) {
+                while (endIndex > 0 && beans.get(endIndex).time > this.endTime) {
+                    endIndex--;
+                }
+            }
+            first = beans.get(0);
+            last = beans.get(endIndex);
+        }
+        return getSpeedOrZero(first, last);
     }
 
     void onRun(long time, int percent) {
